On a device with a camera, tapping the add button on a photo row always leads to the camera screen, and the gallery picker is only reachable on devices without a camera. Someone who already has a suitable picture on the device therefore cannot attach it. Please let a long press on the add button open the gallery picker on devices that have a camera, under the same storage permissions. A plain tap should keep opening what it opens today. Screen readers should be able to say what the long press does, since nothing on screen shows it.

The source of a new photo is decided by a single condition in the permission callback of the add button. Once chooseAll is true, the code asks whether the device has PackageManager.FEATURE_CAMERA. If it does, CameraViewActivity is started with request code 13. The comment above that condition says that otherwise the user gets a gallery picker limited to images. The hardware alone makes the choice, and the user has no say in it.

That is the gap. The gallery path exists and is kept for devices without a camera, but on any other device no gesture reaches it. The add button has only a click listener, so a long press that ends on the button counts as an ordinary click. What is needed is a second way into the same flow that carries the user's preference for the gallery.

The most obvious alternative is a dialog that asks for camera or gallery on every tap. I decide against it for two reasons. It puts an extra step in front of everyone who simply wants to take a picture, and it needs option texts that would have to be added to the string resources. A long press leaves the plain tap alone and needs no new visible text.

I also consider a second, separate long-click listener with its own permission request. That would repeat the isFinishing check, the analytics choice and the callback, and the two versions could drift apart. Instead, one local object extends DebouncingOnClickListener and also implements View.OnLongClickListener. Both gestures call a private addImage method with a fromGallery argument. The existing body becomes the body of addImage and stays where it is.

The condition then becomes hasCamera && !fromGallery. Take a device with a camera and all permissions granted. Under the present lines, a tap finds the feature and starts CameraViewActivity with code 13, and a press held for a second does the same on release. Under the new lines, the tap passes fromGallery = false, so the condition is true and the camera screen opens as before. The long press passes fromGallery = true, so the condition is false and control goes to the gallery branch.

Now take a device without a camera. The feature check gives false today, so a tap goes to the gallery branch. With the new condition, hasCamera is false and the result for a tap is the same. A long press would add nothing there, because both gestures would end in the same picker. I therefore register the long-click listener only when hasCamera is true, and a held press on such a device still acts as a click on release.

The camera check is now needed in two places: when the listener is registered and when the source is chosen. I hold the answer in one private property, hasCamera, computed from view.context when the binding is built. The two places then cannot disagree. A system feature is a fixed property of the device, so reading it once per binding is safe. The property has to be declared above init, because Kotlin runs initialisers in textual order.

This has one small side effect. The present condition reads the package manager through target.surveyDetailsActivity!!, which throws if the activity reference has become null by the time the permission answer arrives. With hasCamera that dereference is gone. The camera branch goes through target.surveyDetailsActivity?.let, so in that case it does nothing instead of throwing. That matches the rule in the header comment that the handlers do nothing when the activity is null.

The return value of onLongClick matters. If it returned false, Android would still deliver a click when the finger lifts, and the user could get both the picker and the camera screen from one press. Returning true marks the press as handled and suppresses that click. The long press does not pass through the debouncing in DebouncingOnClickListener, but it has to be held before it fires, so an accidental double trigger is unlikely.

A hidden gesture is easy to miss, and it is worse for someone who relies on a screen reader. TalkBack announces that a view can be long-pressed, but without a label it cannot say what the press does. I attach an AccessibilityDelegate that replaces the standard long-click action with one labelled from R.string.select_file. The delegate calls super first, so the rest of the node info stays as the platform fills it. AccessibilityAction needs Lollipop, so the label sits behind a Build.VERSION.SDK_INT check, and older versions simply get no label.

The analytics stay as they are. The comment at the top of the handler says that isAskMultiple only picks the event name, and the long press runs through the same code. It therefore sends the same add-click event as a tap. A separate event for the gallery might be useful later, but it is a decision about reporting, and a new event name should not appear as a by-product of this change.

The activity that receives the result is the part I still have to check. The gallery branch probably delivers its result under its own request code, since the header comment says that results come back under the codes passed here. The activity should already handle that code for devices without a camera. It is worth confirming that the handling does not assume a missing camera. The row layout needs no change, because the gesture sits on the existing btAddImage view.

A test should bind a row with FEATURE_CAMERA present, grant the permissions, and check that performClick starts CameraViewActivity while performLongClick returns true and starts the gallery picker. With the feature absent, performClick should start the picker and the button should have no long-click listener. Two more cases are worth pinning down: a long press with chooseAll false launches nothing, and on Lollipop or later the node info of the button carries the select_file text on its long-click action.

@@ -2,6 +2,8 @@
  * Wires PhotoViewHolder's views and click handlers. Each field is looked up by id and cast to its
  * type. The delete button asks for confirmation before clearing the photo in the view model, and
  * the add button requests storage permissions before opening a camera screen or a gallery picker.
+ * A tap on the add button prefers the camera screen; a long press, offered only on devices with a
+ * camera, goes to the gallery picker instead.
  * All work happens in init, so the target is fully bound once this object is built. Both handlers
  * reach the screen only through target.surveyDetailsActivity and do nothing when it is null, and
  * the add handler also stops when it is finishing. Results of the launched activities come back to
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,7 +41,28 @@
  */
 class PhotoViewHolder_ViewBinding(private val target: PhotoViewHolder, view: View) : Unbinder {
 
+    // Declared above init because init reads it. It decides both what a tap on the add button opens
+    // and whether the long press is offered at all.
+    private val hasCamera = view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+
     override fun unbind() {
+    }
+
+    /**
+     * Lets screen readers say what a long press on the add button does, as nothing on screen shows
+     * it.
+     */
+    private fun labelLongPress(addImageView: View) {
+        addImageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions need Lollipop; older versions get no label.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val label = host.context.getString(R.string.select_file)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
     }
 
     init {
@@ -81,8 +106,20 @@
         })
         val addImageView = Utils.findRequiredView(view, R.id.btAddImage, "field 'addImageBtn' and method 'imageAdd'")
         target.addImageBtn = Utils.castView(addImageView, R.id.btAddImage, "field 'addImageBtn'", Button::class.java)
-        addImageView.setOnClickListener(object : DebouncingOnClickListener() {
+        // One listener serves both gestures, so a tap and a long press share the same checks,
+        // analytics and permission request and differ only in the photo source.
+        val addImageListener = object : DebouncingOnClickListener(), View.OnLongClickListener {
             override fun doClick(v: View) {
+                addImage(fromGallery = false)
+            }
+
+            override fun onLongClick(v: View): Boolean {
+                addImage(fromGallery = true)
+                // Marking the press as handled keeps a click from following when the finger lifts.
+                return true
+            }
+
+            private fun addImage(fromGallery: Boolean) {
                 target.surveyDetailsActivity?.let {
                     if (!it.isFinishing) {
                         // isAskMultiple only picks the analytics event name; both paths then
@@ -97,9 +134,10 @@
                                 // Unless every requested permission is granted, nothing is
                                 // launched.
                                 if (chooseAll) {
-                                    // A device with a camera gets CameraViewActivity; otherwise
-                                    // the user gets a gallery picker limited to images.
-                                    if (target.surveyDetailsActivity!!.applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                                    // A tap on a device with a camera gets CameraViewActivity; a
+                                    // long press, or a device without a camera, gets a gallery
+                                    // picker limited to images.
+                                    if (hasCamera && !fromGallery) {
                                         target.surveyDetailsActivity?.let {
                                             if (!it.isFinishing) {
                                                 it.startActivityForResult(Intent(it, CameraViewActivity::class.java).putExtra("mode", 1), 13)
@@ -126,7 +164,14 @@
                     }
                 }
             }
-        })
+        }
+        addImageView.setOnClickListener(addImageListener)
+        // Without a camera a tap already opens the gallery picker, so a long press would add
+        // nothing there.
+        if (hasCamera) {
+            addImageView.setOnLongClickListener(addImageListener)
+            labelLongPress(addImageView)
+        }
         // These three views have no listeners; they are only located and cast like the buttons.
         target.photoNoteImageView = Utils.castView(Utils.findRequiredView(view, R.id.photo_note, "field 'photoNoteImageView'"), R.id.photo_note, "field 'photoNoteImageView'", ImageView::class.java)
         target.mLayPhoto = Utils.castView(Utils.findRequiredView(view, R.id.lay_photo, "field 'mLayPhoto'"), R.id.lay_photo, "field 'mLayPhoto'", RelativeLayout::class.java)
